The price markers for the volume-by-price view only ever name one resistance price and one support price: the heaviest level above the close and the heaviest below it. When two or three levels carry similar volume, the others are lost, though traders care about them too. Callers should be able to ask for several resistance and several support prices, heaviest first, with no price repeated within either group, or for none at all. A negative number should be refused. Callers that ask for nothing special, from Kotlin or Java, must get exactly the markers they get today.

Today the function keeps one candidate on each side of the close, in `maxResistancePriceVolume` and `maxSupportPriceVolume`. Each row priced above the close competes for the first, each row below it for the second, and a new row replaces the held one when its volume is at least as large. Whatever loses is forgotten at once, so by the end of the walk there is nothing from which a second or third level could be named. The limit is built into the way state is held, not only into the final step that adds the markers.

The need follows from what the markers are for. A level nearly as heavy as the top one is also a price where trading has concentrated, and a screen that wants to draw it has no way to learn about it from this function. The alternative for a caller is to repeat the row checks and the comparison with the close on its own, which is the work this function exists to do. So I want the number of levels to be something the caller can choose, through a new last parameter, `levelCount`, with a default of 1.

The default matters because `LayoutRealTimeStockData` calls this with three arguments: the rows, the average price and the close price. A Kotlin default keeps that call compiling with the same meaning. The function is also meant for Java callers through `@JvmStatic`, and Java does not see Kotlin defaults, so I add `@JvmOverloads` as well. That keeps a three-argument static method in place for Java and adds the four-argument one beside it.

For the selection itself, I could keep a small ordered set of candidates per side during the walk, inserting and evicting as rows arrive. That spares a sort, but it spreads ranking logic over two branches of the `when`. Collecting the rows into `resistanceRows` and `supportRows` and ranking them afterwards is simpler, and both sides can share one private helper, `heaviestLevels`. The price is a sort of each side in place of a single linear pass, which should be harmless for the number of price levels a stock probably has in a day.

The tie rule is the part that is easy to break. The present comparison is `>=`, so among rows of equal volume the last one wins. Kotlin's `sortedByDescending` is stable, so sorting the rows as they come would put the earliest of the tied rows first and change today's result. I therefore reverse the list before sorting. Tied rows then come out with the later one ahead, and the first element of the ranking is the same row the old comparison would have held at the end.

Take a close of 100 and valid rows, in order, of 103 with volume 500, 102 with 800, 101 with 800, 99 with 200, 98 with 600 and 97 with 400. Under the present lines, 102 replaces 103, then 101 replaces 102 because the volumes are equal, so RESISTANCE is 101. Below the close, 98 replaces 99 and 97 fails to replace 98, so SUPPORT is 98. With the default count the new lines give the same pair. With a count of 2 they give RESISTANCE 101 and 102, then SUPPORT 98 and 97.

Repeated prices need a decision once more than one level can be returned. If two rows share the price 98, with volumes 600 and 500, a plain cut after two rows would mark 98 twice and push 97 out. That is not what somebody asking for two levels wants, so the helper keeps only the heaviest row for each price before it cuts the list. I do not add the volumes of such rows together, since the present code compares rows one by one. For a count of 1 the step makes no difference, because the first row always survives it.

The bounds are simple. A count larger than the number of levels on a side returns what there is, and an empty side contributes nothing, as now. Zero is allowed and leaves RESISTANCE and SUPPORT out, which is a reasonable request from a view that wants only the other markers. A negative count has no meaning, so I reject it with `require` at the top of the function. Placing it ahead of the check for missing or empty rows means the mistake shows up regardless of the data that happens to be loaded.

The order of the result stays predictable: all resistance entries come before all support entries, and both are still appended after the rows have been walked. Within each group the position now carries the rank, heaviest first, so `GroupPriceStatus` needs no extra field. The header comment has to say this, and the function's comment has to explain the count, including what zero does. One thing remains to be checked before a screen passes a larger count: whether the code that draws the markers probably expects a single entry per status.

A test should pin the default against the example above, including the equal volumes at 102 and 101, since that case fails if the reversal is ever dropped. It should also cover a count of 2 with the exact order of entries, a repeated price on one side, a count beyond the available levels, zero, and a negative count together with an empty list, which must throw instead of returning an empty result.

@@ -1,8 +1,9 @@
 /*
  * Computes only the marker prices for the volume-by-price levels, without building display rows.
  * getGroupPriceStatus skips invalid rows with the same checks as GroupPriceLayoutData. While
- * walking the rows it emits AVERAGE and NOW in row order and tracks the heaviest levels above and
- * below the close, then appends RESISTANCE and then SUPPORT. It has no OPEN marker and takes no
+ * walking the rows it emits AVERAGE and NOW in row order and collects the levels above and below
+ * the close, then appends RESISTANCE and then SUPPORT, up to levelCount distinct prices of each
+ * with the heaviest first. It has no OPEN marker and takes no
  * open or reference price, and one price can carry several markers because each is a separate
  * entry.
  */
@@ -19,14 +20,19 @@
 
     companion object {
         /**
-         * Exposes the function as a static method to Java callers.
+         * Exposes the function as a static method to Java callers, who may also leave out
+         * [levelCount]. It caps how many prices are marked RESISTANCE and how many SUPPORT. It
+         * must not be negative, and 0 leaves both markers out.
          */
         @JvmStatic
+        @JvmOverloads
         fun getGroupPriceStatus(
             groupedPriceVolumeData: List<GroupedPriceVolumeData>?,
             averagePrice: Double,
-            closePrice: Double
+            closePrice: Double,
+            levelCount: Int = 1
         ): List<GroupPriceStatus> {
+            require(levelCount >= 0) { "levelCount must not be negative: $levelCount" }
             if (groupedPriceVolumeData.isNullOrEmpty()) {
                 return emptyList()
             }
@@ -34,8 +40,8 @@
                 return emptyList()
             }
             val collection = ArrayList<GroupPriceStatus>()
-            var maxSupportPriceVolume: GroupedPriceVolumeData? = null
-            var maxResistancePriceVolume: GroupedPriceVolumeData? = null
+            val supportRows = ArrayList<GroupedPriceVolumeData>()
+            val resistanceRows = ArrayList<GroupedPriceVolumeData>()
             var isAverageSet = false
             groupedPriceVolumeData.forEach { priceVolumeData ->
                 //先做一次，把有問題的資料丟棄
@@ -56,13 +62,7 @@
                 when (priceVolumeData.price.compareTo(closePrice)) {
                     1 -> {
                         //高價區
-                        maxResistancePriceVolume?.let { maxPriceVolume ->
-                            if (priceVolumeData.totalVolume >= maxPriceVolume.totalVolume) {
-                                maxResistancePriceVolume = priceVolumeData
-                            }
-                        } ?: run {
-                            maxResistancePriceVolume = priceVolumeData
-                        }
+                        resistanceRows.add(priceVolumeData)
                     }
                     // Each row exactly at the close adds its own NOW entry, so duplicate
                     // close-price rows give duplicate entries.
@@ -77,35 +77,28 @@
                     }
                     -1 -> {
                         //低價區
-                        maxSupportPriceVolume?.let { maxPriceVolume ->
-                            if (priceVolumeData.totalVolume >= maxPriceVolume.totalVolume) {
-                                maxSupportPriceVolume = priceVolumeData
-                            }
-                        } ?: run {
-                            maxSupportPriceVolume = priceVolumeData
-                        }
+                        supportRows.add(priceVolumeData)
                     }
                 }
             }
             // Resistance and support are added only after all rows are seen, so they always follow
             // AVERAGE and NOW in the result.
-            maxResistancePriceVolume?.let {
-                collection.add(
-                    GroupPriceStatus(
-                        Status.RESISTANCE,
-                        it.price
-                    )
-                )
-            }
-            maxSupportPriceVolume?.let {
-                collection.add(
-                    GroupPriceStatus(
-                        Status.SUPPORT,
-                        it.price
-                    )
-                )
-            }
+            collection.addAll(heaviestLevels(resistanceRows, Status.RESISTANCE, levelCount))
+            collection.addAll(heaviestLevels(supportRows, Status.SUPPORT, levelCount))
             return collection.toList()
+        }
+
+        private fun heaviestLevels(
+            rows: List<GroupedPriceVolumeData>,
+            status: Status,
+            levelCount: Int
+        ): List<GroupPriceStatus> {
+            // The sort is stable, so reversing first lets the later row win when volumes are equal.
+            return rows.asReversed()
+                .sortedByDescending { it.totalVolume }
+                .distinctBy { it.price }
+                .take(levelCount)
+                .map { GroupPriceStatus(status, it.price) }
         }
     }
 }
